The body-position cartoon does not behave properly over the screen's lifetime. Once the screen is paused, for example by a dialog or another window partly covering it, the animation never restarts when the screen comes back, so the user sees a frozen frame. While it runs, every three-second tick decodes a fresh bitmap and drops the previous one for that slot without recycling it. Memory grows the longer the screen stays open, and the cleanup on destroy only reaches the last bitmap in each slot. The cartoon should resume after a pause and keep a fixed set of frames in memory.

The loop lives in stopRunnable, an IStopable with a private mStop flag. onCreate posts it once. Each run that finds mStop false posts itself again with a 3000 ms delay, raises count, wraps it at 5 for bpType 1 or at 4 for bpType 2, decodes the drawable at a fixed base id plus count into that slot of the matching array, and shows it. onPause calls stopRunnable.stop(), which only sets mStop. The run already queued fires later, sees the flag and returns without posting again. That is how the chain ends.

The first problem is that nothing ever calls begin(). onResume only clears jumpStop. A pause that is not followed by onStop happens when a dialog-styled activity or a system prompt covers the screen, or in multi-window. After such a pause mStop stays true, no run is queued any more, and the image stays on whatever frame it last showed. onStop is not a way back either, because with jumpStop false it finishes the screen and exits the app. So the resume path is the only one that matters, and today it leaves the cartoon dead.

Calling begin() in onResume is not enough on its own. stop() leaves the queued run in the handler's queue. If the screen resumes within three seconds of the pause, that run is still pending. Posting a new run alongside it means both fire, both re-post, and from then on there are two chains. count then advances twice per period, so every other frame is skipped. The fix needs to drop the queued run explicitly with handler.removeCallbacks(stopRunnable). That works because the runnable re-posts itself as this, which is the same object as the field. I will call removeCallbacks in onPause, so nothing decodes or draws while the screen is away. I will call it again in onResume just before posting, so there is exactly one chain whatever the timing.

Once onResume starts the loop, the post in onCreate has to go. Otherwise the first resume would find the onCreate run already queued. The removeCallbacks in onResume would make that harmless, but keeping a post that is immediately cancelled is pointless and confusing. Starting only in onResume also matches the rest of the lifecycle: onPause stops, onResume starts. The comment about the first run raising count from 0 to 1, with bpType 1 frames shown in the order 1, 2, 3, 4, 0, moves with the post. It stays true for the first resume, because count starts at 0. After a later resume the cartoon carries on from the frame after the one it stopped on, since count keeps its value.

The second problem is the decoding. Every tick assigns a freshly decoded bitmap to frames[count] and overwrites whatever was there without recycling it. clearCache recycles every non-null, non-recycled entry in both arrays and is documented as cleaning up the frames. It can only ever reach the most recent bitmap per slot. Everything decoded earlier is left to the garbage collector. On the older devices this code targets, bitmap pixel memory is not reclaimed promptly, so a user who stays on this screen keeps piling up frame-sized allocations.

Take bpType 1 running for 30 seconds. The loop makes about ten runs and therefore ten decodes into five slots. Five bitmaps are orphaned, and clearCache recycles the other five. Left for five minutes it makes about a hundred decodes, with ninety-five orphaned. With the new behaviour the same 30 seconds decode five bitmaps, one per slot. From then on every run reuses the bitmap already in the slot, so the total stays at five whatever the duration, and clearCache recycles all of them. For bpType 2 the ceiling is four.

I considered recycling the old bitmap in the slot before decoding the new one. The slot being overwritten is not the one on screen, since the view shows the previous slot, so this would be safe. It would still decode the same image over and over for no gain. The arrays already exist with one slot per frame, which suggests the intent was to hold each frame once. So the new rule is to decode only when the slot is null or its bitmap is recycled, and otherwise reuse it. The recycled check costs nothing and keeps the slot usable if anything ever recycles an entry early.

Both branches of run currently repeat the same decode-and-show block, differing only in the array and the base id. Putting the new decode-once rule into both copies would double the chance of them drifting apart. I will move it into one private helper that takes the array and the first frame's id and works on the current count. That makes run shorter, and each branch now just wraps count and hands over its array and base. The hard-coded base ids stay exactly as they are. So do the consecutive-id arithmetic, the existing non-null and not-recycled check before setImageBitmap, and the postInvalidate after the frame change.

Some things stay as they are. If bpType is neither 1 nor 2, no layout is set and loadView calls setOnClickListener on a null button. That is outside this problem, and the branches still do nothing for other values. clearCache still nulls both arrays in onDestroy. Because onPause now removes the queued run, no run can reach the helper after the arrays are gone, since onPause always comes before onDestroy. The navigation methods and jumpStop handling are untouched. They finish the screen, which pauses it first, so the loop is stopped before the next screen appears.

The class header comment says each run decodes the next frame into a slot and that onPause stops the loop. Both statements become incomplete. I will reword it to say that a slot is decoded only the first time it is needed and that onResume starts the loop again. The onPause comment currently describes ending the chain by letting the queued run see mStop. It now has to say that the queued run is removed outright.

A test should pin three things. First, after a pause and resume the displayed frame advances again within one period. Second, a pause followed quickly by a resume produces one frame change per 3000 ms, not two. Third, the number of decodes for a long session is bounded by the slot count, five for bpType 1 and four for bpType 2. After onDestroy no bitmap in either array should be left unrecycled. Counting decodes is easiest with a shadowed resource stream or by checking that the array entries keep the same identity across cycles.

Callers are unaffected. Measure_InputActivity and Measure_TestActivity only start this activity with an Intent. The public stopRunnable field, count, the static fields and the navigation methods keep their names and behaviour. The helper is private and the lifecycle overrides keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a looping cartoon of the body position to hold for a blood-pressure reading, then sends
  * the user to the test, manual-input or main screen. Measure_TestActivity.bpType picks the layout
  * and the frame set: 1 uses five frames, 2 uses four. A Handler reruns stopRunnable every 3000 ms,
- * and each run decodes the next frame into an array slot and shows it. The jumpStop flag lets
+ * and each run shows the next frame, decoding it into its array slot only the first time that slot
+ * is needed. The jumpStop flag lets
  * onStop tell the screen's own navigation apart from being sent to the background, which exits the
- * app. onPause stops the animation loop, and onDestroy recycles the bitmaps and drops the static
- * references.
+ * app. onPause stops the animation loop and onResume starts it again, and onDestroy recycles the
+ * bitmaps and drops the static references.
  */
 package brivaza.androidnin.Menu.Bp_Act;
 
@@ -179,9 +180,8 @@
 		}
 
 		loadView();
-		// The first run happens right away and raises count from 0 to 1, so for bpType 1 the
-		// frames show in the order 1, 2, 3, 4, 0, 1 and so on.
-		handler.post(stopRunnable);
+		// The animation loop is started in onResume, so it runs only while the screen is in the
+		// foreground.
 	}
 	
 	@Override
@@ -219,9 +219,10 @@
 
 	@Override
 	protected void onPause() {
-		// Any run already posted sees mStop and returns without posting again, which ends the
-		// 3-second chain.
+		// Stops the loop and drops the run already queued, so nothing decodes or draws while the
+		// screen is away and a quick resume does not end up with two 3-second chains.
 		stopRunnable.stop();
+		handler.removeCallbacks(stopRunnable);
 		super.onPause();
 	}
 
@@ -229,6 +230,13 @@
 	protected void onResume() {
 		// Cleared on every resume, so a later stop that this screen did not cause ends the app.
 		jumpStop = false;
+		// Starts the frame loop; removing any queued run first keeps a single 3-second chain.
+		// The first run happens right away and raises count by one, so on the first resume the
+		// bpType 1 frames show in the order 1, 2, 3, 4, 0, 1 and so on, and after a later resume
+		// the cartoon carries on from the frame after the one it stopped at.
+		stopRunnable.begin();
+		handler.removeCallbacks(stopRunnable);
+		handler.post(stopRunnable);
 		super.onResume();
 	}
 	
@@ -268,26 +276,13 @@
 						count = 0;
 					}
 					// frames are consecutive drawable ids starting at the first frame's id
-					bodyPositionFrames5[count] = BitmapFactory.decodeStream(
-							getResources().openRawResource(
-									2130837553 + count));
-
-					if (bodyPositionFrames5[count] != null
-							&& !bodyPositionFrames5[count].isRecycled()) {
-						postionView.setImageBitmap(bodyPositionFrames5[count]);
-					}
+					showFrame(bodyPositionFrames5, 2130837553);
 				} else if (Measure_TestActivity.bpType == 2) {
 					// For bpType 2, count wraps from 4 back to 0 to match the four slots.
 					if (count >= 4) {
 						count = 0;
 					}
-					bodyPositionFrames7[count] = BitmapFactory.decodeStream(
-							getResources().openRawResource(
-									2130837565 + count));
-					if (bodyPositionFrames7[count] != null
-							&& !bodyPositionFrames7[count].isRecycled()) {
-						postionView.setImageBitmap(bodyPositionFrames7[count]);
-					}
+					showFrame(bodyPositionFrames7, 2130837565);
 				}
 
 				// Requests a redraw of the image view after the frame change.
@@ -344,5 +339,20 @@
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Shows the frame at count from the given slots. The bitmap is decoded from the drawable id
+	 * firstFrameId + count only when that slot is empty or recycled, and is reused on later
+	 * cycles, so every decoded bitmap stays in the array where clearCache can recycle it.
+	 */
+	private void showFrame(Bitmap[] frames, int firstFrameId) {
+		if (frames[count] == null || frames[count].isRecycled()) {
+			frames[count] = BitmapFactory.decodeStream(
+					getResources().openRawResource(firstFrameId + count));
+		}
+		if (frames[count] != null && !frames[count].isRecycled()) {
+			postionView.setImageBitmap(frames[count]);
+		}
+	}
 	
 }
